The abysmal brain model stands stiff apart from its head tracking. Every frame only the brain is turned toward the head yaw and pitch. The lobes never move, and the spinal column stays facing forward even when the brain looks sideways. Walking changes nothing either. The brain should appear to pulse gently while idle. The spine should follow the brain's turn to a lesser degree, with a slight wave running down its segments that grows while the entity moves. The brain must stay left-right symmetric throughout. The rest tilt and the existing head tracking must stay exactly as they are.

Today the animation method does two things. It sets `brain.f_104204_` to `netHeadYaw / 57.295776f`, and it sets `brain.f_104203_` to `-0.2182F + headPitch / 57.295776f`. `limbSwing`, `limbSwingAmount` and `ageInTicks` are ignored. Its javadoc says so plainly: only brain is written, and every other part keeps its baked pose.

The layer comments explain why this looks wrong. spinalcord is brain's sibling under mainbody, so turning the brain leaves the spine still. If the head yaw is 30 degrees, the brain turns 0.5236 rad while the column beneath it points straight ahead. For a creature whose body is essentially a brain on a spine, that separation is the most visible flaw. The lack of any idle motion is the second.

The -0.2182 rest tilt also appears twice as a bare literal: once in the brain's PartPose, and once in the animation method. A comment at the brain definition warns that both must be changed together. Since I am reworking the animation method anyway, I will lift that value into a `BRAIN_REST_PITCH` constant. Both the PartPose and the pitch line will use it, and that comment becomes a statement that one constant keeps them in step.

For motion I only write rotations, and only on groups whose rest rotation is known to be zero. The layer comments say the group bones, apart from bone28 and bone25, carry only an offset and an empty cube list. Each of them is created with the offset-only `m_171419_` pose, and bone25 is posed the same way. So for bone14, bone6, bone29, bone11, spinalcord, bone25, bone24, bone18, bone19 and bone21, writing `f_104203_` or `f_104204_` with an absolute value is equivalent to "rest plus motion" with rest 0.

Setting absolute values every frame, instead of adding deltas, also means nothing accumulates. It means no reset step is needed either: the pose depends only on the arguments. I stay with the `f_104203_` and `f_104204_` fields the method already uses, plus `Math.sin` for the waves. All waves go through one small static helper, `wave(ageInTicks, speed, amplitude, phase)`, which returns `amplitude * sin(ageInTicks * speed - phase)`. A larger phase therefore moves later, which is how the wave travels.

The lobe pulse has to respect the symmetry that the layer comments work hard to document. It is tempting to pulse every lobe group, but most pairs do not mirror at their pivots. bone12 pivots at (-14.5111, -21.7231, 50.3936). Its partner bone9 pivots at (16.888, -17.3821, 39.9115) and reaches the mirror position only through its cube_r12 offset. Rotating those two groups would swing their cubes about non-mirrored points and break the symmetry. The same holds for bone30 against bone3 (bone3 shares a pivot with bone5 and bone2), and for bone27 against bone4.

Two pairs are clean. bone14 (-8.432) and bone6 (8.252) share y and z, their x values average -0.09, and both cube offsets are zero. bone29 (-17.0679) and bone11 (16.888) also share y and z and average -0.09, again with zero cube offsets. A tilt about x does not change sign under a left-right mirror, so both sides of a pair can take the same value. I pulse the front pair at full amplitude and the outer pair at half, so the swell is not uniform.

For the spine, spinalcord gets a share of the head yaw, `yaw * SPINE_YAW_FOLLOW` with the share at 0.35. It turns the same way as the brain but less far. I rejected making spinalcord a child of brain in the layer. That would change the part tree the constructor walks, and pitch would then tilt the whole column. A fractional follow keeps the spine hanging while it still reads as connected.

The wave down the column needs segments ordered by height. Working from the offsets: bone25 sits 21.6737 above bone26, so it is the top. bone24 lands at -12.0818 in spinalcord space, the same height as bone19, as its comment notes. bone18 is at -12.5176. bone21 is lowest at -1.8095. So bone25 takes phase 0, the middle trio bone24, bone18 and bone19 take one `SPINE_PHASE_STEP` (0.7), and bone21 takes two. I leave bone26 untouched. It carries both bone25 and bone24, so tilting it would add to theirs, and bone24 would swing about a pivot 11 units above bone19's.

Walking widens the wave through `SPINE_WAVE_AMPLITUDE + SPINE_SWING_AMPLITUDE * limbSwingAmount`, which is 0.04 at rest and 0.16 at a limbSwingAmount of 1. I deliberately do not add `limbSwing` into the wave's time. That would mix distance with ticks and make the speed jump with movement. limbSwingAmount is probably between 0 and 1 for normal mobs. Even at slightly above 1, the resulting tilt stays small.

Here are two examples. With netHeadYaw 30, headPitch 10 and ageInTicks 0, the present lines give brain yaw 0.5236 and pitch -0.2182 + 0.1745 = -0.0437, with spinalcord and every segment at 0. The new lines give the same brain values. On top of that, spinalcord yaw becomes 0.1833 and the lobe pulse is 0.035·sin(0) = 0. With limbSwingAmount 0, bone25 is 0, the middle trio is 0.04·sin(-0.7) = -0.0258 and bone21 is 0.04·sin(-1.4) = -0.0394. With limbSwingAmount 1 the middle becomes -0.1031 and the bottom -0.1577. At ageInTicks 20 the pulse is 0.035·sin(1.6) ≈ 0.0350. The pulse period is 2π/0.08 ≈ 78.5 ticks and the spine period 2π/0.1 ≈ 62.8 ticks, so the two drift relative to each other rather than beating in lockstep.

Several comments become false and need mending. The header says the animation method turns only the brain. The field javadoc says brain is the only part the animation method writes. The method's own javadoc says only brain is written. The spinalcord comment says the spine stays still. Each is rewritten to describe the new behaviour. The class javadoc's claim that neither method reads the entity stays true.

The renderer's subclass overrides the animation method and calls super first. It therefore still gets the same brain yaw and pitch. Whatever it writes afterwards probably still wins over these values for any part it touches, and that still has to be checked against the new motion. The constructor lookups, the layer location and `createBodyLayer`'s registration are unchanged, and the texture size stays 512 by 512.

A test should pin down a few things. Brain yaw and pitch must match the old formula for arbitrary inputs. bone14 and bone6, and bone29 and bone11, must always carry equal x rotations. spinalcord yaw must equal 0.35 times the brain yaw. The spine amplitude must scale linearly with limbSwingAmount. Calling the method twice with the same arguments must give identical poses. Untouched parts, for instance bone26, bone12 and mainbody, must keep their baked rotations.

@@ -3,9 +3,10 @@
  * posed spinal column, both hung under one root part. createBodyLayer builds the part tree with
  * box sizes, texture offsets and poses, and returns it as a 512 by 512 texture layer. The
  * constructor takes the tree baked from that layer and keeps a handle to each named group by
- * following the same parent chain. Each frame the animation method turns only the brain toward the
- * head yaw and pitch. The render method then draws the whole tree from its root, so the poses set
- * there show up in that draw.
+ * following the same parent chain. Each frame the animation method turns the brain toward the head
+ * yaw and pitch, makes two mirrored pairs of lobes throb, lets the spine follow part of the yaw and
+ * runs a wave down its segments that grows while the entity walks. The render method then draws the
+ * whole tree from its root, so the poses set there show up in that draw.
  */
 package cylevel.client.model;
 
@@ -31,10 +32,27 @@
 public class Modelabysmalbrain<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("derals_abysmal_mod", "modelabysmalbrain"), "main");
+	/** Rest x tilt of the brain, shared by createBodyLayer and the animation method. */
+	private static final float BRAIN_REST_PITCH = -0.2182F;
+	/** Radians per tick of the idle pulse that swells and settles the brain lobes. */
+	private static final float PULSE_SPEED = 0.08F;
+	/** Peak lobe tilt of the pulse, in radians. */
+	private static final float PULSE_AMPLITUDE = 0.035F;
+	/** Radians per tick of the wave that runs down the spinal column. */
+	private static final float SPINE_WAVE_SPEED = 0.1F;
+	/** Peak segment tilt of the spine wave while standing, in radians. */
+	private static final float SPINE_WAVE_AMPLITUDE = 0.04F;
+	/** Extra segment tilt of the spine wave at full limbSwingAmount, in radians. */
+	private static final float SPINE_SWING_AMPLITUDE = 0.12F;
+	/** Share of the head yaw that the spine follows behind the brain. */
+	private static final float SPINE_YAW_FOLLOW = 0.35F;
+	/** Phase lag between neighbouring spine heights, in radians. */
+	private static final float SPINE_PHASE_STEP = 0.7F;
 	/**
 	 * Each ModelPart field is assigned once in the constructor and points into the baked tree, so
-	 * changing its pose moves that group and all its children; brain is the only one the animation
-	 * method writes.
+	 * changing its pose moves that group and all its children. The animation method writes only
+	 * rotations, and only on brain, the lobe pairs bone14 and bone6 and bone29 and bone11,
+	 * spinalcord and the spine segments bone25, bone24, bone18, bone19 and bone21.
 	 */
 	public final ModelPart mainbody;
 	public final ModelPart brain;
@@ -129,9 +147,10 @@
 		PartDefinition mainbody = partdefinition.m_171599_("mainbody", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// Negative y points up in model space, so the brain's pivot sits 44.1563 units above
-		// mainbody's. Its -0.2182 rad x tilt (about -12.5 degrees) is repeated in the animation
-		// method, which overwrites this rotation every frame, so change both together.
-		PartDefinition brain = mainbody.m_171599_("brain", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.09F, -44.1563F, -1.148F, -0.2182F, 0.0F, 0.0F));
+		// mainbody's. Its BRAIN_REST_PITCH x tilt (-0.2182 rad, about -12.5 degrees) is also the
+		// base the animation method adds the head pitch to every frame, so the one constant keeps
+		// the baked pose and the animated pose in step.
+		PartDefinition brain = mainbody.m_171599_("brain", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.09F, -44.1563F, -1.148F, BRAIN_REST_PITCH, 0.0F, 0.0F));
 
 		// cube_r1 hangs straight off brain, yet it mirrors bone's cube_r2: the x positions
 		// -17.7078 and 17.5278 average -0.09, the boxes span -13.5..7.5 and -7.5..13.5, and the y
@@ -235,9 +254,10 @@
 
 		bone2.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(0, 106).m_171488_(-15.0F, -7.0F, -17.0F, 30.0F, 16.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1874F, 13.1496F, 8.145F, 0.1134F, 0.0F, 0.0F));
 
-		// spinalcord is brain's sibling under mainbody, not its child, so turning the brain in the
-		// animation method leaves the spine still. Its pivot is 7.4931 below mainbody's, and its
-		// groups climb from there with negative y offsets.
+		// spinalcord is brain's sibling under mainbody, not its child, so turning the brain does
+		// not carry the spine along; the animation method gives spinalcord its own, smaller share
+		// of the yaw instead. Its pivot is 7.4931 below mainbody's, and its groups climb from there
+		// with negative y offsets.
 		PartDefinition spinalcord = mainbody.m_171599_("spinalcord", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.0417F, 7.4931F, 2.7914F));
 
 		// bone20 and bone16 share a pivot and have no cubes; bone17 and bone23 have none either. They draw
@@ -310,6 +330,15 @@
 	}
 
 	/**
+	 * Sine wave used by the animation method: speed in radians per tick, amplitude and phase in
+	 * radians. A larger phase reaches each peak later, so parts given increasing phases move one
+	 * after another.
+	 */
+	private static float wave(float ageInTicks, float speed, float amplitude, float phase) {
+		return amplitude * (float) Math.sin(ageInTicks * speed - phase);
+	}
+
+	/**
 	 * Draws the whole model through the single root: every part descends from mainbody, so one
 	 * call renders the tree with the poses set by the animation method. Light, overlay and the
 	 * colour multipliers pass through unchanged.
@@ -321,13 +350,43 @@
 
 
 	/**
-	 * Runs before a render to pose the model; only brain is written here, so every other part
-	 * keeps its baked pose.
+	 * Runs before a render to pose the model. It writes rotations only and sets each one outright
+	 * rather than adding to last frame's value, so the pose depends only on the arguments. Parts
+	 * not written here keep their baked pose.
 	 */
 	public void m_6973_ (T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
 		// head angles arrive in degrees, part rotations are in radians
-		this.brain.f_104204_ = netHeadYaw / 57.295776f;
-		// The pitch is added to the brain's modelled rest tilt of -0.2182.
-		this.brain.f_104203_ = -0.2182F + headPitch / 57.295776f;
+		float yaw = netHeadYaw / 57.295776f;
+		float pitch = headPitch / 57.295776f;
+		this.brain.f_104204_ = yaw;
+		// The pitch is added to the brain's modelled rest tilt.
+		this.brain.f_104203_ = BRAIN_REST_PITCH + pitch;
+
+		// Only lobe pairs whose pivots mirror each other about x = -0.09 and whose cubes sit at
+		// the group origin are tilted, so the brain stays symmetric; a tilt about x keeps left and
+		// right matched, so both sides of a pair take the same value. These groups are posed with
+		// offsets only, so their rest rotation is 0.
+		float pulse = wave(ageInTicks, PULSE_SPEED, PULSE_AMPLITUDE, 0.0F);
+		this.bone14.f_104203_ = pulse;
+		this.bone6.f_104203_ = pulse;
+		this.bone29.f_104203_ = pulse * 0.5F;
+		this.bone11.f_104203_ = pulse * 0.5F;
+
+		// The spine follows the brain's turn at a reduced share, since spinalcord is brain's
+		// sibling and would otherwise keep facing forward while the brain looks aside.
+		this.spinalcord.f_104204_ = yaw * SPINE_YAW_FOLLOW;
+
+		// A nod runs down the column from bone25 at the top, through bone24, bone18 and bone19 at
+		// the middle height, to bone21 at the bottom; walking widens it. bone26 is left alone since
+		// it carries both bone25 and bone24 and would add its tilt to theirs.
+		float spineAmplitude = SPINE_WAVE_AMPLITUDE + SPINE_SWING_AMPLITUDE * limbSwingAmount;
+		float top = wave(ageInTicks, SPINE_WAVE_SPEED, spineAmplitude, 0.0F);
+		float middle = wave(ageInTicks, SPINE_WAVE_SPEED, spineAmplitude, SPINE_PHASE_STEP);
+		float bottom = wave(ageInTicks, SPINE_WAVE_SPEED, spineAmplitude, 2.0F * SPINE_PHASE_STEP);
+		this.bone25.f_104203_ = top;
+		this.bone24.f_104203_ = middle;
+		this.bone18.f_104203_ = middle;
+		this.bone19.f_104203_ = middle;
+		this.bone21.f_104203_ = bottom;
 	}
 }
